Everything that differs between SAT variants is spread across a dozen separate if/else and switch chains: the display names, the capability checks, the restart, reset and init times, and the tag, callout and poll limits. Mapping raw modem codes to variants is one more chain, and the name list and its loop bound must be kept in step by hand. Adding a variant means editing every one of these places, and a miss fails silently. All per-variant facts should live in one place. Every result, including those for unknown or out-of-range codes, must stay exactly the same.

Today each question about a variant is answered by its own piece of control flow. hasAccelerometer and hasWan use if/else on one code. hasCell, hasFtp and hasEthernet are switches that list every code explicitly and then fall through to a default. restart, reset and init each test SAT130 and SAT140 and give everything else a "SAT100 variants" figure. tags, callouts and polls test SAT110 and SAT100 and give everything else the largest value. The names sit in a local array inside getString. fromString walks that array with a hard-coded bound of 6, and its own comment warns that both must be updated together. fromRaw is another chain of comparisons against the raw modem constants.

So one variant's full profile is scattered over about fifteen places. To learn what a SAT130 is, I have to read every method. To add a variant, I have to visit every method and decide whether it belongs in the "special" branch or the fall-through, and the compiler does not catch a forgotten one. The fall-through defaults make this worse, because a new code that nobody added anywhere silently picks up the UNKNOWN behaviour.

My plan is to describe each variant once, in a table indexed by the variant code, and have every query read a field from the right row. The public int constants stay as they are, because callers compare getVariant() against literal codes such as 4 and pass literal indices to getString. The table is a private array of a small private nested class holding the name, a capability bit set, the three times and the three limits. Private flag constants cover the five capabilities. Flags read better in a row than five positional booleans, where swapping two arguments would go unnoticed.

The code itself suggests a public enum. Switching to one would change what getVariant returns and what the int constructor accepts, and PinConverter, Config, OnboardConfig and the GUI panels all work with the plain int codes. A private table keeps the whole public surface identical, so callers are unaffected.

The subtle part is the default behaviour for codes that are not 0..5. The int constructor stores anything it is given, so a HardwareVariant(9) can exist. Under the present lines, such an object reports false for every capability through the default branches, gets 45, 75 and 75 from the else branches of restart, reset and init, and gets 256, 32 and 256 for tags, callouts and polls. That is exactly what UNKNOWN gets from the same branches. So a row lookup that falls back to the UNKNOWN row for any out-of-range or negative code reproduces the old results precisely. I will put that fallback in one private helper that all instance queries go through.

getString is different. Today it indexes the local array directly, so getString(9) or getString(-1) throws ArrayIndexOutOfBoundsException, and toString on such an object throws too. I will keep that exactly: getString will index the table directly without the fallback, and I will adjust its comment. Making it lenient would be a visible change that nobody asked for.

fromString keeps its case-sensitive equals against each name. Its bound becomes the table length, which removes the duplicated 6 and makes its comment false. I will rewrite that comment to say the names come from the table. fromString(null) still throws from variant.equals, as it does now.

For fromRaw, I will use a small private array of raw-code/variant pairs, built from the existing IDP690, IDP800, IDP782, SG7100, ST6100 and ST9100 constants and searched in order, with UNKNOWN when nothing matches. The mapping stays many-to-one: raw 1 and raw 7 both give SAT100, and raw 4 and raw 10 both give SAT120. The javadoc listing and the example comment remain correct. The GUI controllers pass parsed integers here, and they get the same answers.

I need to fill each row by reading the present branches exactly. UNKNOWN has no capabilities and 45/75/75, 256/32/256. SAT100 has no capabilities and 45/75/75, 128/8/64. SAT110 has only the accelerometer and 45/75/75, 64/4/32. SAT120 has cell and FTP, 45/75/75 and 256/32/256. SAT130 has cell, FTP and Ethernet, 120/180/180 and 256/32/256. SAT140 has cell, WAN, FTP and Ethernet, 10/210/10 and 256/32/256. Checking against the methods: hasCell and hasFtp are true for 120, 130 and 140, hasEthernet for 130 and 140, hasWan only for 140, and hasAccelerometer only for 110. reset has SAT140 at 210, while init has SAT140 at 10. It is easy to copy one into the other by mistake, so a test must cover both.

Two worked examples. new HardwareVariant(5).reset() takes the SAT140 branch today and returns 210. Under the table it reads row 5 and returns 210. new HardwareVariant(9).tags() today skips both tests and returns 256. Under the table the helper sees 9 outside 0..5, uses row 0, and returns 256. hasCell() on the same object is false in both. HardwareVariant.fromRaw(10) is SAT120 (3) before and after, and fromRaw(2) is UNKNOWN before and after.

The flag constants and the nested class have to be declared before the table, or at least be compile-time constants. The flags are static final int literals, so initialisation order is not a problem. The table sits right after the raw constants, so it can refer to all the variant codes by name. The constructors, getters, equals and hashCode do not touch any of this and stay as they are. equals still compares only variant, and hashCode still returns it.

The comments on the capability and limit methods need a look. The hasCell javadoc talks about falling to a default, which no longer exists, so I will reword it around codes outside the table. The tags javadoc about SAT110 being smallest and SAT100 middle stays true. I will move the note about restart defaults into the table's javadoc, where the UNKNOWN row now carries that meaning.

A test should pin down every getter for all six codes against the figures above, one or more out-of-range codes (say 6, 9 and -1) for every instance query, and getString throwing for 6 and -1. It should also check the fromString round trip for every name plus one lower-case name that yields UNKNOWN, and fromRaw for each raw constant plus an unmapped value. With those in place, any future row can be added with confidence that the older rows did not move.

@@ -24,6 +24,64 @@
 	 * several raw codes onto one variant.
 	 */
 	public static final int IDP690 = 1, IDP782 = 4, IDP800 = 3, SG7100 = 5, ST6100 = 7, ST9100 = 10;
+
+	/**
+	 * Capability flags used in the variant table below
+	 */
+	private static final int ACCELEROMETER = 0x01, CELL = 0x02, WAN = 0x04, FTP = 0x08, ETHERNET = 0x10;
+
+	/**
+	 * Everything that differs between variants: name, capabilities, restart/reset/init times
+	 * and tag/callout/poll limits.
+	 */
+	private static final class Spec {
+		final String name;
+		final int capabilities;
+		final int restart, reset, init;
+		final int tags, callouts, polls;
+
+		Spec(String name, int capabilities, int restart, int reset, int init, int tags, int callouts, int polls) {
+			this.name = name;
+			this.capabilities = capabilities;
+			this.restart = restart;
+			this.reset = reset;
+			this.init = init;
+			this.tags = tags;
+			this.callouts = callouts;
+			this.polls = polls;
+		}
+
+		boolean has(int capability) {
+			return (this.capabilities & capability) != 0;
+		}
+	}
+
+	/**
+	 * One row per variant, indexed by the variant code. A new variant needs a constant above and
+	 * a row here, nothing else. Instance queries on codes outside the table use the UNKNOWN row,
+	 * so they get no capabilities, the SAT100 times and the largest limits.
+	 */
+	private static final Spec[] SPECS = {
+		//       name       capabilities                    restart reset init tags callouts polls
+		new Spec("UNKNOWN", 0,                              45,     75,   75,  256, 32,      256),
+		new Spec("SAT100",  0,                              45,     75,   75,  128, 8,       64),
+		new Spec("SAT110",  ACCELEROMETER,                  45,     75,   75,  64,  4,       32),
+		new Spec("SAT120",  CELL | FTP,                     45,     75,   75,  256, 32,      256),
+		new Spec("SAT130",  CELL | FTP | ETHERNET,          120,    180,  180, 256, 32,      256),
+		new Spec("SAT140",  CELL | WAN | FTP | ETHERNET,    10,     210,  10,  256, 32,      256),
+	};
+
+	/**
+	 * Raw modem hardware code to variant code, searched in order
+	 */
+	private static final int[][] RAW_TO_VARIANT = {
+		{IDP690, SAT100},
+		{IDP800, SAT110},
+		{IDP782, SAT120},
+		{SG7100, SAT130},
+		{ST6100, SAT100},
+		{ST9100, SAT120},
+	};
 	
 	/**
 	 * Constructor with no hardware variant
@@ -61,9 +119,9 @@
 	}
 	
 	public static String getString(int var) {
-		String []s = {"UNKNOWN", "SAT100","SAT110","SAT120","SAT130","SAT140"};
-		// var indexes the names directly, so it must be 0..5 (UNKNOWN..SAT140).
-		return s[var];
+		// var indexes the table directly, so it must be 0..5 (UNKNOWN..SAT140); anything else
+		// throws ArrayIndexOutOfBoundsException.
+		return SPECS[var].name;
 	}
 	
 	@Override
@@ -76,10 +134,10 @@
 	 * @return hardware variant code
 	 */
 	public static int fromString(String variant) {
-		// The bound 6 is the length of the names in getString, and a new variant needs both
-		// updated. The match is case-sensitive.
-		for (int i=0;i<6;i++) {
-			if (variant.equals(HardwareVariant.getString(i))) {
+		// The names come from the variant table, so a new row is picked up here as well. The
+		// match is case-sensitive.
+		for (int i=0;i<SPECS.length;i++) {
+			if (variant.equals(SPECS[i].name)) {
 				return i;
 			}
 		}
@@ -101,76 +159,40 @@
 	public static int fromRaw(int rvar) {
 		// Example: raw 4 (IDP782) and raw 10 (ST9100) both give SAT120, and raw 1 and raw 7 both
 		// give SAT100.
-		if (rvar == IDP690) {
-			return SAT100; // IDP690
-		} else if (rvar == IDP800) {
-			return SAT110;
-		} else if ((rvar == IDP782) || (rvar == ST9100)) {
-			return SAT120;
-		} else if (rvar == SG7100) {
-			return SAT130;
-		} else if (rvar == ST6100) {
-			return SAT100;
-		} else {
-			return UNKNOWN;
-		} 		
+		for (int[] entry : RAW_TO_VARIANT) {
+			if (entry[0] == rvar) {
+				return entry[1];
+			}
+		}
+		return UNKNOWN;
 	}	
 	
+	/**
+	 * Table row for this variant; codes outside the table use the UNKNOWN row
+	 */
+	private Spec spec() {
+		if (this.variant >= 0 && this.variant < SPECS.length) {
+			return SPECS[this.variant];
+		}
+		return SPECS[UNKNOWN];
+	}
 	public boolean hasAccelerometer() {
-		if (this.variant == SAT110) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * UNKNOWN and any code not listed fall to default and report false.
+		return spec().has(ACCELEROMETER);
+	}
+	/**
+	 * UNKNOWN and any code outside the variant table report false.
 	 */
 	public boolean hasCell() {
-		switch (this.variant) {
-			case SAT120:
-			case SAT130:
-			case SAT140:
-				return true;
-			case UNKNOWN:
-			case SAT100:
-			case SAT110:
-			default:
-				return false;
-		}
+		return spec().has(CELL);
 	}
 	public boolean hasWan() {
-		if (this.variant == SAT140) {
-			return true;
-		} else {
-			return false;
-		}
+		return spec().has(WAN);
 	}
 	public boolean hasFtp() {
-		switch (this.variant) {
-			case SAT120:
-			case SAT130:
-			case SAT140:
-				return true;
-			case UNKNOWN:
-			case SAT100:
-			case SAT110:
-			default:
-				return false;
-		}
+		return spec().has(FTP);
 	}
 	public boolean hasEthernet() {
-	    switch (this.variant) {
-            case SAT130:
-            case SAT140:
-                return true;
-            case UNKNOWN:
-            case SAT100:
-            case SAT110:
-            case SAT120:
-            default:
-                return false;
-        }
+		return spec().has(ETHERNET);
 	}
     @Override
     public boolean equals(Object obj) {
@@ -187,65 +209,27 @@
     }
     // Restart times
     public int restart() {
-        // SAT130 and SAT140 have their own values. Every other code, UNKNOWN included, gets the
-        // SAT100 figure.
-        if (this.variant == SAT130) {
-            return 120;
-        } else if (this.variant == SAT140) {
-            return 10;
-        } else {
-            return 45; // SAT100 variants
-        }
+        return spec().restart;
     }
     // Reset times
     public int reset() {
-        if (this.variant == SAT130) {
-            return 180;
-        } else if (this.variant == SAT140) {
-            return 210;
-        } else {
-            return 75; // SAT100 variants
-        }
-    }    
+        return spec().reset;
+    }
     // Init times
     public int init() {
-        if (this.variant == SAT130) {
-            return 180;
-        } else if (this.variant == SAT140) {
-            return 10;
-        } else {
-            return 75; // SAT100 variants
-        }
-    }        
+        return spec().init;
+    }
     /**
      * For these limits SAT110 is smallest and SAT100 is middle. All other codes, UNKNOWN included,
      * get the largest.
      */
     public int tags() {
-        if (this.variant == SAT110) {
-            return 64;
-        } else if (this.variant == SAT100) {
-            return 128;
-        } else {
-            return 256;
-        }      
+        return spec().tags;
     }
     public int callouts() {
-        if (this.variant == SAT110) {
-            return 4;
-        } else if (this.variant == SAT100) {
-            return 8;
-        } else {
-            return 32;
-        }      
-    }    
+        return spec().callouts;
+    }
     public int polls() {
-        if (this.variant == SAT110) {
-            return 32;
-        } else if (this.variant == SAT100) {
-            return 64;
-        } else {
-            return 256;
-        }      
+        return spec().polls;
     }
 }
